A section can go wrong without leaving any trace. When the text set on it pushes the running count past what a short can hold, the stored count is silently wrong. When the count is too small at write time, the padding bytes are silently left out. When copying a section fails, the caller gets null or a half-copied section, and the exception is lost. We want each of these reported in the log with enough numbers to diagnose it, plus a quiet per-section summary for debugging. Written output, return values and exceptions must stay the same, and document text must not appear in the log.

There are three spots where a section goes bad and nobody is told. setText works out the new count as an int and then casts it to a short. write emits the padding only if the count minus the adjustment is positive, and does nothing otherwise. clone catches every Exception and ignores it. In each case the symptom turns up later, in a damaged document or a failure in other code, with nothing pointing back to the section.

The cast in setText is the clearest case. Take a stored count of 1, an old text length of 0 and a new text length of 40000. The int is 40001, which becomes -25535 as a short. Today that value is stored without comment. With the new lines the same value is still stored, but a warning gives 40001, -25535 and both text lengths. For an ordinary text of length 5 with an old length of 3 and a count of 10, the result is 12, the cast changes nothing, and nothing is logged.

I considered checking only in write, since that is where the count has its effect, but it would miss some wraps. With a count of 1 and a text length of 70000, the int is 70001 and the stored short is 4465. That is positive and looks plausible, so write would pad with a wrong number of bytes and have no reason to complain. Only setText still holds the value before it is narrowed, so the check belongs there, and comparing the int with its own short cast covers both directions.

write still needs its own warning, because a count can be too small for reasons other than a long text, and other code probably changes the same count. I attach it to the existing condition: a positive difference writes the padding as before, a difference of zero is a normal case and stays quiet, and a count below the adjustment is reported. With the -25535 from above and an adjustment of 1, the difference is -25536; today no bytes are written and nothing is said, and afterwards no bytes are written but the warning names both numbers. It still has to be checked that no ordinary section starts with a count below its adjustment, or this warning would be noisy.

For normal debugging I also want one line per section with the count, the adjustment, the padding and the sizes of its parts. That is only useful when someone is chasing a layout problem, so it goes out at FINE and sits behind an isLoggable check, which keeps the string from being built on every write. For a count of 20 and an adjustment of 2 it reports 18 bytes of padding, the number that the write call already uses.

clone is the most awkward of the three. HwpBody copies a section and then sets text on the result, and HwpControl copies its content the same way, so a null or partial copy does its harm well away from the cause. Throwing from clone would be cleaner, but it changes what those callers get, so I keep the return value and log the exception with its stack trace. The two outcomes differ, so they get different messages: one says that null is returned, the other says which lists the copy still shares with the source. If the third of five controls fails to copy, the result today is a section with two controls and no explanation; the message then says 2 of 5 controls and that the list is not shared.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages carry lengths and sizes only, never the text itself, since that is the user's document. The comment at the top of clone says that exceptions are swallowed, which will no longer be accurate, so it has to be reworded too.

A test can attach a handler to the logger for this class. It should pin down one warning for a text length of 40000 and one for 70000, none for a short text, and unchanged written bytes with FINE on and off. It should also check that a failing member copy logs its exception while clone still returns normally.

@@ -1,6 +1,8 @@
 package R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One section of the document: header properties, line info, page definition, paragraphs, column
@@ -8,6 +10,9 @@
  */
 public class HwpSection implements Cloneable
 {
+	/** Reports lengths and sizes only, never the text of the document. */
+	private static final Logger logger = Logger.getLogger(HwpSection.class.getName());
+
 	/** 섹션의 기본 정보 */
 	private FileHeader sectionProps;
 	/** Position or width information. */
@@ -90,6 +95,14 @@
 		pageCount -= ByteUtil.textLength(this.text);
 		pageCount += ByteUtil.textLength(text);
 
+		// The count is stored as a short, so a value out of range wraps and spoils the padding.
+		if(pageCount != (short) pageCount)
+		{
+			logger.warning("Section count " + pageCount + " does not fit in a short and is stored as "
+				+ (short) pageCount + " (old text length " + ByteUtil.textLength(this.text)
+				+ ", new text length " + ByteUtil.textLength(text) + ")");
+		}
+
 		sectionProps.setPageCount((short) pageCount);
 
 		this.text = text;
@@ -244,6 +257,19 @@
 		if((index - adjustmentLength) > 0)
 		{
 			out.write((byte) 1, index - adjustmentLength);
+		}
+		else if(index < adjustmentLength)
+		{
+			logger.warning("Section count " + index + " is below its adjustment "
+				+ adjustmentLength + "; no padding is written");
+		}
+
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Writing section: count " + index + ", adjustment " + adjustmentLength
+				+ ", padding " + Math.max(0, index - adjustmentLength)
+				+ ", paragraphs " + paragraphs.size() + ", column definitions " + columnDefs.size()
+				+ ", controls " + controls.size() + ", text length " + ByteUtil.textLength(text));
 		}
 
 		// Write controls to the stream.
@@ -273,7 +299,7 @@
 		HwpSection cloned = null;
 		
 		try {
-			// Exceptions are swallowed, so the result is null if super.clone() failed, and
+			// Exceptions are logged, not thrown, so the result is null if super.clone() failed, and
 			// otherwise may still share members that were not yet replaced.
 			cloned = (HwpSection) super.clone();
 	
@@ -300,7 +326,18 @@
 				cloned.controls.add(((HwpControl)controls.get(i)).clone());
 			}
 		} catch (Exception e) {
-			// Ignored.
+			if (cloned == null) {
+				logger.log(Level.WARNING, "Section could not be cloned; null is returned", e);
+			} else {
+				// A list that is still shared was not reached before the failure.
+				logger.log(Level.WARNING, "Section was only partly cloned: paragraphs "
+					+ cloned.paragraphs.size() + " of " + paragraphs.size()
+					+ " (shared: " + (cloned.paragraphs == paragraphs) + "), column definitions "
+					+ cloned.columnDefs.size() + " of " + columnDefs.size()
+					+ " (shared: " + (cloned.columnDefs == columnDefs) + "), controls "
+					+ cloned.controls.size() + " of " + controls.size()
+					+ " (shared: " + (cloned.controls == controls) + ")", e);
+			}
 		}
 
 		return cloned;
